Scaling can only happen about the origin today, while rotation already accepts a pivot point. Scaling an image about its centre or any other fixed point means stacking translations by hand. Users should be able to give a pivot for scaling too, and existing calls must behave as they do now.

calculateAffineScale reads the 3x3 values into an android.graphics.Matrix and calls filter.postScale(sx, sy), which always scales about (0, 0). calculateAffineRotation, just above it, takes pivotX and pivotY and passes them to postRotate. The two methods are therefore asymmetric. A caller who wants to shrink an image about its centre has to call calculateAffineTranslation with (-cx, -cy), then scale, then translate by (cx, cy). That is three calls and easy to get in the wrong order, because every step concatenates on the left.

android.graphics.Matrix already has postScale(sx, sy, px, py), so the natural fix is an overload of calculateAffineScale that takes pivotX and pivotY, mirroring the rotation signature. The existing three-argument method becomes a one-line delegation with a pivot of (0.0f, 0.0f). postScale about (0, 0) is the same transform as plain postScale, so old callers get identical matrices. They also get the same exceptions in the same order, because the core-loaded check, the null or released check and the 3x3 check all stay in the shared body. I could copy the whole body into a second method instead, but that would duplicate the validation block that is already repeated in every affine method.

The concatenation rule stays M = S * M, and S is now the scale about the pivot. I need to update the comment beside postScale so it describes the pivot, and the new method gets its own Javadoc in the same style as the existing one. Nothing else needs to change. warpAffine consumes whatever matrix results, and getDefaultAffineMatrix is unaffected.

Take sx = 2 and sy = 0.5 on an identity matrix. With the three-argument call, the point (10, 10) maps to (20, 5), both now and after the change. With the new overload and a pivot of (10, 10), the point (10, 10) stays at (10, 10), and (20, 20) maps to (10 + 2 * 10, 10 + 0.5 * 10) = (30, 15). A test should check both cases, and that the pivot (0, 0) overload produces the same nine values as the old call.

@@ -80,6 +80,22 @@
      * @param sy y-axis scale ratio (e.g. 0.5 is half y-axis, 2.0 is double y-axis)
      */
     public static void calculateAffineScale(SCameraImageMatrix matrix, float sx, float sy) {
+        calculateAffineScale(matrix, sx, sy, 0.0f, 0.0f);
+    }
+
+    /**
+     * Calculates affine transform matrix for scale about a pivot point.
+     * <br> Note that the calculation is a procedure concatenating the transform operation to the matrix.
+     * If Matrix M calculates previous operations, after calculation M is M = S * M, S is scale transform matrix
+     * keeping the pivot point fixed.
+     *
+     * @param matrix a destination 3x3 affine transform matrix
+     * @param sx x-axis scale ratio (e.g. 0.5 is half x-axis, 2.0 is double x-axis)
+     * @param sy y-axis scale ratio (e.g. 0.5 is half y-axis, 2.0 is double y-axis)
+     * @param pivotX x-axis pivot point
+     * @param pivotY y-axis pivot point
+     */
+    public static void calculateAffineScale(SCameraImageMatrix matrix, float sx, float sy, float pivotX, float pivotY) {
         if (!NativeProcessor.checkCoreBaseLoaded()) {
             throw new UnsupportedOperationException(NATIVE_NOT_FOUND);
         }
@@ -94,9 +110,10 @@
         android.graphics.Matrix filter = new android.graphics.Matrix();
         filter.setValues(values);
 
-        // postScale concatenates on the left, M = S * M; scaling (0, 0) with sx = 2 and sy = 0.5
-        // turns a point (10, 10) into (20, 5).
-        filter.postScale(sx, sy);
+        // postScale concatenates on the left, M = S * M, with S scaling about (pivotX, pivotY);
+        // about (0, 0), sx = 2 and sy = 0.5 turn a point (10, 10) into (20, 5), while about
+        // (10, 10) that point stays fixed and (20, 20) becomes (30, 15).
+        filter.postScale(sx, sy, pivotX, pivotY);
 
         filter.getValues(values);
         matrix.setValues(values);
